Door renderers cannot change where the hinge sits. The 0.1 / 0.9 corner inset and the small downward shift are hard-coded in the shared door translation. A door type with a thinner or thicker leaf, or a frame set deeper into the block, has to copy that whole switch just to move the pivot. Subclasses should be able to change the inset and the vertical shift. Existing doors must render exactly as they do now.

In translateDoorModel every facing, in both opening directions, places the origin at a block corner. It builds that corner from two locals, offset = 0.1F and yOffset = -0.003F, and from a literal 0.9F for the far side. One branch, WEST when getDraaiDeurOpeningsRichting is false, uses a literal 0.1F where every other branch uses offset. The geometry is therefore fixed in the shared base class. A subclass whose model has a different leaf thickness or a recessed frame would pivot at the wrong spot. Its only way out is to override the whole method and copy all eight translate calls.

I want two protected hooks on DoorModelRenderer: one for the hinge inset and one for the vertical shift. Their defaults are 0.1F and -0.003F. translateDoorModel reads them once into its locals and derives the far side as 1.0F minus the inset, so the far side always stays symmetric with the near side. I also replace the stray 0.1F literal in the WEST branch with offset. Otherwise that branch would ignore an overridden inset on one axis. A single hook that returns both values was an option, but Java has no cheap tuple. Two small float methods match the existing style and let a subclass override just one of them. Putting the values on the tile entity would be wrong, because the geometry belongs to the model and not to per-block state.

Default output has to stay bit-for-bit the same. The subtraction 1.0F - 0.1F in float arithmetic rounds to the same float as the literal 0.9F, so every translate call gets identical arguments. Take getDraaiDeurOpeningsRichting true, EAST and x = y = z = 0. Today that gives (0.1, -0.003, 0.1) and then a -90 degree turn, and the new code gives the same. With false and WEST, today gives (0.9, -0.003, 0.1). The new code gives (farOffset, yOffset, offset), which is the same with defaults. If a subclass returns 0.2F as the inset, that case becomes (0.8, -0.003, 0.2), and the other corners move the same way.

I add no range check. An inset outside 0 to 1 puts the pivot outside the block. That could even be wanted for an oversized model, so the hook's doc comment just states what the value means. The javadoc on translateDoorModel currently says the inset is 0.1 or 0.9 and the drop is 0.003. It needs updating to say these are defaults that come from the hooks. Its worked example still holds under the defaults. animateDoorModel is unaffected: it only rotates or slides about whatever origin translateDoorModel set up.

Adding protected methods does not break the test's Renderer subclass. It still calls translateDoorModel and animateDoorModel unchanged. A test should check two things. First, a renderer with default hooks issues the same translations as before for all four facings in both opening directions. Second, a subclass that overrides the inset moves both the near and the far coordinates, including the WEST case that used the literal.

@@ -19,6 +19,22 @@
 		return false;
 	}
 
+	/**
+	 * Distance in blocks from the block edge to the hinge corner used by translateDoorModel. The
+	 * opposite side uses one minus this value. Override for models whose leaf or frame sits deeper
+	 * or shallower in the block.
+	 */
+	protected float getDoorHingeInset() {
+		return 0.1F;
+	}
+
+	/**
+	 * Vertical shift in blocks applied to the door origin by translateDoorModel.
+	 */
+	protected float getDoorVerticalOffset() {
+		return -0.003F;
+	}
+
 	@Override
 	public void render(T tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// Flagged entries draw nothing, not even the half that HalfBlockRenderer would pick.
@@ -28,41 +44,43 @@
 	}
 
 	/**
-	 * Each branch puts the origin at a corner inset 0.1 or 0.9 of a block and lowers it by 0.003.
-	 * For example, with getDraaiDeurOpeningsRichting true, EAST and x = y = z = 0, the origin
-	 * moves to (0.1, -0.003, 0.1) and is then turned -90 degrees. The false branch adds a
-	 * 180-degree turn before the facing turn.
+	 * Each branch puts the origin at a corner inset getDoorHingeInset() (0.1 by default) or one
+	 * minus that (0.9) of a block and shifts it by getDoorVerticalOffset() (-0.003 by default).
+	 * For example, with the defaults, getDraaiDeurOpeningsRichting true, EAST and x = y = z = 0,
+	 * the origin moves to (0.1, -0.003, 0.1) and is then turned -90 degrees. The false branch adds
+	 * a 180-degree turn before the facing turn.
 	 */
 	public void translateDoorModel(T tileEntity, double x, double y, double z) {
-		float yOffset = -0.003F;
-		float offset = 0.1F;
+		float yOffset = getDoorVerticalOffset();
+		float offset = getDoorHingeInset();
+		float farOffset = 1.0F - offset;
 		if (tileEntity.getDraaiDeurOpeningsRichting()) {
 			switch (tileEntity.getFacingDirection()) {
 			case EAST:
 				GL11.glTranslatef((float) x + offset, (float) y + yOffset, (float) z + offset);
 				break;
 			case NORTH:
-				GL11.glTranslatef((float) x + offset, (float) y + yOffset, (float) z + 0.9F);
+				GL11.glTranslatef((float) x + offset, (float) y + yOffset, (float) z + farOffset);
 				break;
 			case SOUTH:
-				GL11.glTranslatef((float) x + 0.9F, (float) y + yOffset, (float) z + offset);
+				GL11.glTranslatef((float) x + farOffset, (float) y + yOffset, (float) z + offset);
 				break;
 			case WEST:
-				GL11.glTranslatef((float) x + 0.9F, (float) y + yOffset, (float) z + 0.9F);
+				GL11.glTranslatef((float) x + farOffset, (float) y + yOffset, (float) z + farOffset);
 			}
 		} else {
 			switch (tileEntity.getFacingDirection()) {
 			case EAST:
-				GL11.glTranslatef((float) x + offset, (float) y + yOffset, (float) z + 0.9F);
+				GL11.glTranslatef((float) x + offset, (float) y + yOffset, (float) z + farOffset);
 				break;
 			case NORTH:
-				GL11.glTranslatef((float) x + 0.9F, (float) y + yOffset, (float) z + 0.9F);
+				GL11.glTranslatef((float) x + farOffset, (float) y + yOffset, (float) z + farOffset);
 				break;
 			case SOUTH:
 				GL11.glTranslatef((float) x + offset, (float) y + yOffset, (float) z + offset);
 				break;
 			case WEST:
-				GL11.glTranslatef((float) x + 0.9F, (float) y + yOffset, (float) z + 0.1F);
+				GL11.glTranslatef((float) x + farOffset, (float) y + yOffset, (float) z + offset);
 			}
 			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		}
